The bicycling trigger only remembers whether it is on and which days it applies to. It has no notion of how sure the activity detection must be before a bicycling reading counts. One threshold for every user is either too eager or too reluctant depending on the device and the ride. The trigger should carry its own minimum confidence as a percentage. That value should be saved with the trigger, restored when triggers are loaded, and survive being parceled or copied while it is edited. Existing saved triggers must keep loading and get a sensible default.

Today the trigger lives in preferences as two keys. KEY_BICYCLING_ON decides whether a trigger exists, and KEY_BICYCLING_DAYS holds its days. loadAll builds either an empty array or a one-element array and reads days with a fallback of 0. store writes both keys, and delete only clears the on flag. The object carries `days` and nothing else, so clone copies only days and the parcel holds one int. Nothing on the object can express how confident a bicycling detection has to be. Every consumer of loadAll, most likely including the activity recognition service, has to hard-code that judgement.

I want a per-trigger minimum confidence in percent, stored next to the days value. It needs to follow the object through every path it already travels. That means a new preference key, a field with a default, a getter and setter, and the value carried in clone, in the parcel constructor and writeToParcel, in loadAll and in store. If any of these paths were left out the value would quietly reset. A trigger parceled into the editor, or cloned before editing, would come back at the default and a saved threshold would be lost.

I keep the field private and expose getMinConfidence and setMinConfidence rather than making it a public field like days. The setter clamps to 0 through 100. A percentage outside that range is meaningless, and clamping means a bad stored value or a careless caller cannot produce a trigger that never or always fires. loadAll also goes through the setter, so an out-of-range value in preferences is corrected on load. I leave isValid returning true. With the default in place and the setter clamping, a Bicycle cannot hold an invalid confidence, so there is nothing new for isValid to reject. The editing view probably relies on it returning true for a fresh trigger.

For saved data the key point is that old installs have no confidence key. loadAll reads it with DEFAULT_CONFIDENCE, 75, as the fallback, just as a missing days value falls back to 0. Say preferences hold the on flag, days 5 and no confidence key. Today loadAll returns one Bicycle with days 5. After the change it returns one Bicycle with days 5 and getMinConfidence() of 75. If a user sets 140 in the editor and stores, the preference holds 100, and the next load gives 100. A trigger created through startNew starts at 75 because the field initialiser applies to the public constructor.

The parcel format grows from one int to two, days first and then the confidence, and the constructor reads them in the same order. The comment on that constructor has to say so, because the old wording about a single int would become false. The parcel is almost certainly only used within the running app to pass the trigger being edited, not persisted, so changing its layout should not break saved data. That still has to be checked against how the editor hands the object around.

delete stays as it is: it only switches the flag off. Its comment needs widening, since the confidence value is now left behind in preferences too and is likewise ignored by loadAll while the flag is off. The file's header comment also has to change, since it currently claims parceling and clone carry only days and describes the stored keys as the on flag plus days.

getId stays as it is and keeps building the identifier from days alone. Other code probably compares or records these identifiers. Folding the confidence into it would make an existing trigger's id change the first time it loads, which is exactly the kind of stored-format shift I must avoid. check also keeps returning false. Making the recognition path honour the threshold is the consumer's job once the value is available.

A test should pin down four things. A Bicycle written to a parcel and read back keeps both days and minConfidence. clone copies both. setMinConfidence clamps -5 to 0 and 140 to 100. loadAll with the on flag set and no confidence key yields 75, while a stored value of 40 yields 40 after store and reload.

@@ -1,7 +1,9 @@
 /*
- * Keeps at most one bicycling trigger in preferences: an on flag plus its days value. loadAll
+ * Keeps at most one bicycling trigger in preferences: an on flag plus its days value and the
+ * minimum detection confidence it needs. loadAll
  * rebuilds an array of zero or one element from these keys, store and delete update them, and
- * parceling and clone carry only days. check always returns false and isValid always returns true.
+ * parceling and clone carry days and the minimum detection confidence. check always returns false
+ * and isValid always returns true.
  */
 package it.mf.android.autobluetooth.data;
 
@@ -19,6 +21,17 @@
 	
 	private static final String KEY_BICYCLING_DAYS = "KEY_BICYCLING_DAYS";
     public static final String KEY_BICYCLING_ON = "KEY_BICYCLING_ON";
+    private static final String KEY_BICYCLING_CONFIDENCE = "KEY_BICYCLING_CONFIDENCE";
+
+    /**
+     * Minimum confidence, in percent, used when none has been stored yet.
+     */
+    public static final int DEFAULT_CONFIDENCE = 75;
+
+    /**
+     * Minimum confidence, in percent, a bicycling detection needs before this trigger counts it.
+     */
+    private int minConfidence = DEFAULT_CONFIDENCE;
 
     /**
      * Clears the static toDelete and sets currentlyEdited, both held in Trigger, so editing starts
@@ -38,14 +51,30 @@
     public Object clone() {
         Bicycle newBicycle = new Bicycle();
         newBicycle.days = days;
+        newBicycle.minConfidence = minConfidence;
         return newBicycle;
     }
 
     /**
-     * Reads the single int written by writeToParcel; the two must stay in step.
+     * Returns the minimum confidence, in percent, a bicycling detection needs to count.
+     */
+    public int getMinConfidence() {
+        return minConfidence;
+    }
+
+    /**
+     * Sets the minimum confidence, in percent; values outside 0 to 100 are clamped.
+     */
+    public void setMinConfidence(final int confidence) {
+        minConfidence = Math.max(0, Math.min(100, confidence));
+    }
+
+    /**
+     * Reads the two ints written by writeToParcel, days first; the two must stay in step.
      */
     private Bicycle(Parcel in) {
         days = in.readInt();
+        minConfidence = in.readInt();
     }
 
     public Bicycle() {
@@ -54,11 +83,14 @@
 
 	public static Bicycle[] loadAll(final Context context) {
         Bicycle[] bicycles;
-        // The on flag decides whether a trigger exists; a missing days value is read as 0.
+        // The on flag decides whether a trigger exists; a missing days value is read as 0 and a
+        // missing confidence as DEFAULT_CONFIDENCE.
         if (Preferences.getBoolean(context, KEY_BICYCLING_ON, false)) {
             bicycles = new Bicycle[1];
             bicycles[0] = new Bicycle();
             bicycles[0].days = Preferences.getIntegerPreference(context, KEY_BICYCLING_DAYS, 0);
+            bicycles[0].setMinConfidence(Preferences.getIntegerPreference(context,
+                    KEY_BICYCLING_CONFIDENCE, DEFAULT_CONFIDENCE));
 
         } else {
             bicycles = new Bicycle[0];
@@ -75,6 +107,7 @@
 	@Override
 	public void writeToParcel(final Parcel dest, final int flags) {
         dest.writeInt(days);
+        dest.writeInt(minConfidence);
     }
 	
     public static final Parcelable.Creator<Bicycle> CREATOR = new Parcelable.Creator<Bicycle>() {
@@ -91,8 +124,8 @@
 
     @Override
     public void delete(Context context) {
-        // Only switches the flag off; the days value is left in preferences and ignored by
-        // loadAll.
+        // Only switches the flag off; the days and confidence values are left in preferences and
+        // ignored by loadAll.
         Preferences.setBoolean(context, KEY_BICYCLING_ON, false);
     }
 
@@ -100,6 +133,7 @@
     public void store(Context context) {
         Preferences.setBoolean(context, KEY_BICYCLING_ON, true);
         Preferences.setIntegerPreference(context, KEY_BICYCLING_DAYS, days);
+        Preferences.setIntegerPreference(context, KEY_BICYCLING_CONFIDENCE, minConfidence);
     }
 
     /**
